Fetching bodies for a folder always sends every requested uid to the server in one request, however long the list is. For a large page or a big resync, that one request can be very heavy and slow, and there is no way to ask for the bodies in smaller pieces. I want the maximum number of uids per request to be configurable on the manager. Bodies should be fetched in consecutive pieces of at most that size and merged as they are now. The default stays a single request per folder, so existing callers see no difference.

Today loadBodies collects the uid of every DBMailInfo it is given into one list, opens an MReceive for the logged-in account, and makes exactly one call to getMessagesContentByUID with the folder's display name and that whole list. The receiver is closed in a finally block. Whatever comes back is matched against the uid map, filled in, and handed to saveBodies. The size of that single request depends entirely on how many mails the caller passes in. Nothing in this class can bound it.

The callers pass page lists: one passes a page index and a page list, another passes a page number and a list. MergeBodiesTask calls loadBodies once per folder key with everything that needs syncing there. A large page, or many unsynced mails piled up in one folder, therefore becomes one large server request. For a mail body fetch that means the whole batch must arrive before any of it can be merged, and one oversized request carries everything.

What I want is a knob on the manager: the maximum number of uids per request. When it is set, loadBodies sends the uids in consecutive pieces of that size over the same receiver and concatenates the results before the existing merge loop runs. The merge loop, the attachment handling and the save step stay untouched. They already work on a flat list of MailBody objects and do not care how that list was assembled.

The manager is a singleton reached through getInstance, so the natural home for the option is an instance field with a public setter and getter. A fetchBodies overload is the alternative the code seems to suggest, but the limit is a property of how this client talks to the server, not of one particular page load. Threading it through fetchBodies would also mean threading it through MergeBodiesTask, which lives elsewhere and calls loadBodies with two arguments. Keeping loadBodies' signature means that call site needs no change.

The field is written from whatever thread configures the manager and read on the executor thread that runs MergeBodiesTask. I make it volatile, and loadBodies copies it into a local once, so every piece of one call uses the same limit even if someone changes the setting midway. Zero or any negative value means no limit. Zero is also the default, so an untouched manager behaves exactly as it does now.

The splitting goes into a small private static helper that returns a list of uid lists. The important detail is the unlimited case. When the limit is zero or less, or the list is no longer than the limit, the helper returns the original list object as the only piece. loadBodies then makes one getMessagesContentByUID call with the very list it built before, so the default path sends the same request as today. This also covers an empty uid list: its size of 0 is never greater than any limit, so it goes out as one empty request, just as it does now. No new case appears where the server is not asked at all.

When splitting does happen, each piece is a fresh ArrayList copy of a subList window, not a view. The receiver may hold on to the list or iterate it later, and a subList view of a list that is still referenced elsewhere is fragile. Order is preserved, and so are duplicate uids. Today duplicates go out in the request and the map keeps only the later mail, and that behaviour carries over unchanged.

Collecting the results means uidMessages becomes an ArrayList that each piece's result is appended to with addAll. I deliberately do not add a null check on the returned list. Today a null return makes uidMessages.size() throw a NullPointerException, which the outer catch turns into an empty result. With addAll(null) the same exception reaches the same catch, so that outcome does not change. A null check would quietly change it into the "no bodies fetched" branch that returns datas unchanged.

Failure across pieces needs a decision. If the second of three requests throws, the exception leaves the loop, the finally closes the receiver, and the outer catch returns list. At that point list is still empty, because it is only filled in the merge loop after fetching ends. So bodies fetched by earlier pieces are dropped. This matches today, where a failed single request also yields an empty list. Merging partial results would be a different behaviour with its own questions, for example whether "nothing fetched" should still return datas. I will not do that here. I add a sentence to the comment at the top of loadBodies so it says plainly that a failure in any request loses the bodies of the earlier requests too.

A concrete example with the limit at 2 and mails with uids 5, 6 and 7: today one request asks for [5, 6, 7]. With the new lines, two requests go out on the same receiver, one for [5, 6] and then one for [7]. Suppose the first returns bodies for 5 and 6 and the second returns the body for 7. uidMessages then holds three bodies in that order, all three mails are filled, and one saveBodies call submits all of them with their attachments. With the limit left at 0, the same three mails produce a single request for [5, 6, 7], exactly as now.

A second example with the limit at 2: asking for 5 and 6 gives one piece, because the size 2 is not greater than 2. That is one request with the original list. If only 6 comes back, the result holds only the mail with uid 6, the same as the existing comment describes.

Besides the field, the accessors, the helper and the fetch loop, the class comment at the top needs a sentence saying the limit exists and that the default is one request per folder. Otherwise a reader would still come away thinking loadBodies always sends a single request. The comment on the finally block stays true, since the receiver is still closed whether or not any piece throws.

A test should pin down the helper directly. With limit 0 or -1, a five-element list comes back as one piece that is the same object. With limit 2, [1, 2, 3, 4, 5] gives [1, 2], [3, 4], [5]. With limit 5 or more, the list comes back unsplit. An empty list gives a single empty piece. With a fake receiver, it should also check that a limit of 2 over three uids makes exactly two calls and that all three mails are filled. It should check that an exception thrown by the second call makes loadBodies return an empty list and still closes the receiver.

@@ -2,7 +2,8 @@
  * Fetches mail bodies from the server and merges them into mail records. fetchBodies queues a
  * MergeBodiesTask, which calls loadBodies once for each folder. loadBodies fills the DBMailInfo
  * objects it is given and submits them, with their attachments, to be saved. The task then returns
- * the list through dispatchBody on the main thread.
+ * the list through dispatchBody on the main thread. setMaxUidsPerRequest can limit how many uids
+ * loadBodies asks the server for in one request; by default each folder goes in one request.
  */
 package com.dalrinor.mail.sync;
 
@@ -31,6 +32,12 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Largest number of uids asked for in one server request. Zero or less means all uids of a
+	 * folder go in a single request, which is the default.
+	 */
+	private volatile int maxUidsPerRequest = 0;
+
 	private MailSyncManager() {
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -44,6 +51,18 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many uids loadBodies sends to the server in one request. Larger lists are fetched
+	 * in consecutive pieces over the same receiver. Zero or a negative value removes the limit.
+	 */
+	public void setMaxUidsPerRequest(int max) {
+		maxUidsPerRequest = max;
+	}
+
+	public int getMaxUidsPerRequest() {
+		return maxUidsPerRequest;
+	}
+
 	public void fetchBodies(String folderId, int position, List<DBMailInfo> list, MailSyncCallback callback) {
 		MailFacade.execute(new MergeBodiesTask(this, list, folderId, position, callback));
 	}
@@ -52,6 +71,8 @@
 	List<DBMailInfo> loadBodies(String folderId, List<DBMailInfo> datas) {
 		// Holds only mails that got a body: asking for uids 5 and 6 when only 6 comes back yields
 		// just the mail with uid 6. On an exception, whatever was gathered so far is returned.
+		// When the uids go out in several requests and any of them throws, the bodies of the
+		// earlier requests are dropped as well.
 		List<DBMailInfo> list = new ArrayList<DBMailInfo>();
 		try {
 			List<Long> uids = new ArrayList<>();
@@ -66,9 +87,12 @@
 			DBMailFolder folder = DBMailFolderModel.getInstance().getInfo(folderId);
 			DBAccount account = MailAccountManager.getInstance().getMailDataManager().getLoginAccount();
 			MReceive receive = new MReceive(account);
-			List<MailBody> uidMessages;
+			int limit = maxUidsPerRequest;
+			List<MailBody> uidMessages = new ArrayList<>();
 			try {
-				uidMessages = receive.getMessagesContentByUID(folder.getDisplayName(), uids);
+				for (List<Long> batch : splitUids(uids, limit)) {
+					uidMessages.addAll(receive.getMessagesContentByUID(folder.getDisplayName(), batch));
+				}
 			} finally {
 				// The receiver is closed even when the fetch throws.
 				receive.close();
@@ -117,6 +141,23 @@
 		MailFacade.getDatabaseManager().submit(new SaveMailTask(this, attachments, datas));
 	}
 
+	/**
+	 * Cuts uids into consecutive pieces of at most max entries, keeping their order. With max at
+	 * zero or below, or a list no longer than max, the list itself comes back as the only piece.
+	 */
+	private static List<List<Long>> splitUids(List<Long> uids, int max) {
+		List<List<Long>> batches = new ArrayList<>();
+		if (max <= 0 || uids.size() <= max) {
+			batches.add(uids);
+			return batches;
+		}
+		for (int start = 0; start < uids.size(); start += max) {
+			int end = Math.min(start + max, uids.size());
+			batches.add(new ArrayList<>(uids.subList(start, end)));
+		}
+		return batches;
+	}
+
 	final void dispatchBody(String folderId, int position, List<DBMailInfo> datas, final MailSyncCallback callback) {
 		handler.post(new BodyCallbackTask(this, callback, folderId, position, datas));
 	}
